When the next slideshow image fails to decode, the render thread dies and the picture freezes with only a bare stack trace. This happens when the decoder returns null or runs out of memory. The slideshow should stay on the current image, say which image failed, and keep running.

On every advance, paint moves index first and then decodes R.drawable.picc0 + index straight into nextimg. It sets changeing to true before decoding. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and it can throw OutOfMemoryError for a large image. A null result reaches the fade branch, where nextimg.getWidth() throws a NullPointerException. The run loop's outer catch wraps the whole while loop, so the thread prints a stack trace and ends, and the surface stops updating. An OutOfMemoryError is not an Exception, so it escapes that catch entirely and probably takes the app down. Either way, index already names an image that is not on screen.

I want a failed decode to be a local, recoverable event inside paint. I decode into a local first and treat OutOfMemoryError the same as a null result. Only after a successful decode do I start the fade, move nextimg to currentImg and update id. On failure I print a message naming the image that failed and the one being kept. Then I put index back to id - R.drawable.picc0, because id only changes on a successful advance and so still names the shown image. That keeps getCurrent's file name and drawableid consistent with the bitmap. A fade already in progress is left alone, since changeing, alphaindex and both bitmaps stay untouched. last has already been reset, so auto-play simply retries after the next speed interval, and a key press retries at once.

The outer catch in the render loop stays, because it still guards drawing failures. It now prints a line saying the render thread stopped and at which image, so such a stop is not silent.

Take index 46 and a right press, where picc0 + 47 fails to decode. Today index becomes 47, nextimg is null and the thread dies with an NPE. With the new code the log reads "cannot decode image 48 of 48, staying on image 47", index returns to 46 and no fade starts. A test could stub a failing decode and assert that getCurrent().drawableid stays at the previous resource. The successful paths that expect picc9 and picc10 behave exactly as before.

@@ -202,16 +202,31 @@
 
 		if (next) {
 			System.out.println("canvas.paint()");
-			changeing = true;
-			// On the first advance nextimg is still null, so the decoded picc0 stays as the
-			// outgoing image. Later, the previous target becomes the outgoing image even if its
-			// fade had not finished.
-			if(nextimg!=null)
-			currentImg = nextimg;
-			nextimg = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.picc0 + index);
-			id = R.drawable.picc0 + index;
-			alphaindex = 0;
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.picc0 + index);
+			} catch (OutOfMemoryError e) {
+				decoded = null;
+			}
+			if (decoded == null) {
+				// The image could not be decoded. Go back to the image of the last advance so
+				// index, id and the shown bitmap still agree; the next advance retries.
+				System.out.println("canvas.paint(): cannot decode image "
+						+ (index + 1) + " of " + IMAGENUM + ", staying on image "
+						+ (id - R.drawable.picc0 + 1));
+				index = id - R.drawable.picc0;
+			} else {
+				changeing = true;
+				// On the first advance nextimg is still null, so the decoded picc0 stays as the
+				// outgoing image. Later, the previous target becomes the outgoing image even if its
+				// fade had not finished.
+				if(nextimg!=null)
+				currentImg = nextimg;
+				nextimg = decoded;
+				id = R.drawable.picc0 + index;
+				alphaindex = 0;
+			}
 		}
 
 		if (!changeing) {
@@ -390,6 +405,8 @@
 					}
 				}
 			} catch (Exception e) {
+				System.out.println("canvas render thread stopped at image "
+						+ (index + 1) + ": " + e);
 				e.printStackTrace();
 			}
 		}
